The delLine command is supposed to remove only the lines that contain the target, but it also rewrites the line endings of every line it keeps. Without -linechar, each surviving line is written with the platform separator, so a CRLF file edited on Linux comes back with LF endings. A file whose last line has no line break gains one. Every line the command does not delete should come back byte for byte as it was. The explicit -linechar option should keep working exactly as it does today.

The command reads the file with readLine in a loop and stores only the text of each line in the shared lines list. It deletes the matching indices and writes every remaining line back. Each line is followed either by the -linechar ending or, when that option is absent, by bw.newLine(). readLine throws away the terminator it consumed, so the writer no longer knows what the original ending was. It uses the platform separator for every line, including the last one.

This breaks the promise of the command when no -linechar is given. The user asked to delete some lines, but the whole file is also normalised. Take "a\r\nb" with no trailing break and the target "x". Nothing matches, yet on a platform whose separator is "\n" the file becomes "a\nb\n". One ending changes and a final newline appears. With the target "a", the result today is "b\n" where "b" is expected. A version-control diff then shows every line as changed, and tools that care about CRLF, or about a missing final newline, see a different file.

The fix is to remember each line's terminator next to its text. I add a second list, endings, which runs parallel to lines and is cleared at the same point in excute. Each entry is "\n", "\r\n", "\r", or the empty string for a final line that has no break. Writing then becomes symmetric with reading. A kept line is written with exactly the ending it had.

readLine cannot report the terminator, so I replace the read loop with a small private method. It reads character by character from the same BufferedReader and splits lines by the same rules readLine uses. A '\n' ends a line. A '\r' ends a line, and if a '\n' follows directly they form a single "\r\n". A lone '\r' is its own ending. To tell these apart I mark the reader before peeking at the next character and reset when that character is not '\n'. At end of input, any collected text becomes a final line with an empty ending. As with readLine, a file that ends in a terminator yields no extra empty line. The splitting therefore gives the same line texts as before. Only the endings are new information, so contains(objStr) still matches exactly the same lines.

Character-by-character reading through a BufferedReader is still buffered, so its cost is small. A regex split over the whole content, or a Scanner, would mean holding the file in one string and handling the trailing-break cases again. Both are harder to keep identical to readLine's line rules.

Deletion now has to keep the two lists in step. The existing loop walks deleteLines from the highest index down, which keeps the lower indices valid. I remove the same index from endings right after removing it from lines. The descending order keeps that correct for both lists.

On output, -linechar keeps its current meaning. The n-to-newline and r-to-carriage-return replacement is worked out once before the loop instead of on every line. When it is given, every kept line, the last one included, still gets that ending, as today. When it is absent, each line gets its stored ending instead of newLine(). The loop changes from a for-each over lines to an index loop, so it can pair each line with its ending. The comment that said every line gets an ending would become false for the default case, so I rewrite it to describe both branches.

Some edge cases need a decision. If the final, unterminated line is deleted, the new last line keeps the ending it had in the file. For "a\r\nb" with target "b" the result is "a\r\n", since that break existed in the original file between the two lines. A file with mixed endings keeps its mix. An empty file stays empty. A file that is only "\r\n" gives one empty line with a "\r\n" ending and is written back as "\r\n". An empty target still matches every line and leaves an empty file, as the comment in the search loop says. A UTF-8 BOM, if present, was already part of the first line's text and is still written back as it was.

Tests should cover a CRLF file processed without -linechar and check that the result is unchanged apart from the removed lines. A file without a final newline should keep lacking one. A lone-CR file and a mixed file should round-trip. The run with -linechar rn should still end every kept line with CRLF, including the last. Deleting the middle line of "a\nb\r\nc" should give "a\nc".

@@ -30,6 +30,12 @@
 	 * Reused across calls and cleared at the start of each excute.
 	 */
 	private List<String> lines=new ArrayList<String>();
+
+	/**
+	 * The ending read after each entry of lines: "\n", "\r\n", "\r", or "" for a last line
+	 * without one. Kept in step with lines and cleared with it.
+	 */
+	private List<String> endings=new ArrayList<String>();
 	
 	private static final String DEF_FORMAT = "utf-8";
 	@Override
@@ -48,13 +54,11 @@
 		}
 		String lineChar = parm.get("-linechar");
 		lines.clear();
+		endings.clear();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(destFile), codeFormat));
-			String line;
-			while ((line = br.readLine()) != null) {
-				lines.add(line);
-			}
+			readLines(br);
 			br.close();
 			
 			List<Integer> deleteLines=new ArrayList<Integer>();
@@ -70,22 +74,26 @@
 			//删除行
 			for(int i=deleteLines.size()-1;i>=0;i--){
 				lines.remove((int)deleteLines.get(i));
+				endings.remove((int)deleteLines.get(i));
 			}
 			
 			//重新写文件
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(destFile), codeFormat));
-			for (String s : lines) {
-				bw.write(s);
-				// In -linechar, each letter n becomes a newline and each r a carriage return, so
-				// rn writes CRLF. Without -linechar, newLine uses the platform separator. Every
-				// line, the last included, gets an ending.
-				if(lineChar!=null){
-					s=lineChar.replace('n', '\n');
-					s=s.replace('r', '\r');
-					bw.write(s);
+			// In -linechar, each letter n becomes a newline and each r a carriage return, so
+			// rn writes CRLF. With -linechar every line, the last included, gets that ending.
+			// Without it each kept line gets back exactly the ending it had in the file.
+			String newEnding = null;
+			if(lineChar!=null){
+				newEnding=lineChar.replace('n', '\n');
+				newEnding=newEnding.replace('r', '\r');
+			}
+			for (int i = 0; i < lines.size(); i++) {
+				bw.write(lines.get(i));
+				if(newEnding!=null){
+					bw.write(newEnding);
 				}else{
-					bw.newLine();
+					bw.write(endings.get(i));
 				}
 			}
 			bw.close();
@@ -94,6 +102,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Splits the text into lines as readLine does (\n, \r\n or a lone \r ends a line), but
+	 * also records each line's ending in endings so it can be written back unchanged.
+	 */
+	private void readLines(BufferedReader br) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = br.read()) != -1) {
+			if (c == '\n') {
+				lines.add(sb.toString());
+				endings.add("\n");
+				sb.setLength(0);
+			} else if (c == '\r') {
+				br.mark(1);
+				if (br.read() == '\n') {
+					endings.add("\r\n");
+				} else {
+					br.reset();
+					endings.add("\r");
+				}
+				lines.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append((char) c);
+			}
+		}
+		if (sb.length() > 0) {
+			lines.add(sb.toString());
+			endings.add("");
+		}
 	}
 
 	private static void showHelp() {
